The torch timing tests read the torch every 10 ms for as long as the letter row still has children. If a send never finishes, for example because ending broke or repeat stayed on, those tests spin forever and the run hangs with no hint of what happened. They should instead fail after a sensible time and report the on/off runs seen so far. The shortest sends are also not covered: a single dot, and a dash followed by a letter gap and a final dot. For these, ending cleanly is most of the behaviour.

Two tests rely on the helper torchRuns: the SOS test and the stop-while-lit test. It samples the torch every 10 ms through wait(10) and records a run each time lit() flips. Its loop has a single exit, when letters().getChildCount() drops to zero. So the helper only ends if the screen empties the letter row. If that never happens, the loop keeps advancing the main looper 10 ms at a time with no upper bound. That can be a regression in how sending ends, or a repeat left on. The test then hangs instead of failing, and the runs collected so far are lost.

I want the helper to take a time budget in milliseconds. When the sampled time passes it, the helper calls fail with a message that gives the budget and the runs collected up to that point. Those runs are the useful clue: they show whether the pattern was right and only the ending was missing, or whether the timing had already gone wrong. The check goes at the top of each pass, before wait(10). The comparison is t > limitMs, so with a budget of 5000 the last sample taken is at t = 5000, and the fail fires when t reaches 5010.

There is another way to do it. I could put a JUnit timeout on each test, or a fixed cap inside the helper. A test timeout runs on another thread and only gives a bare timeout error, with none of the runs that were seen. A fixed cap in the helper would have to be long enough for the slowest text, so short sends would wait far too long before failing. Passing the budget from each caller keeps it close to the expected pattern, which that test already spells out.

The budgets come from the expected runs. For SOS at the fastest unit, the recorded runs add up to 500 + 300 + 900 + 200 + 300 + 500 = 2700 ms. After that comes the final dark stretch before the row empties, which is never recorded. A budget of 5000 leaves plenty of room. For "Ta" the runs add up to 300 + 300 + 100 + 100 + 300 = 1100 ms, and I give it 3000. The new short tests get 2000. None of these budgets tightens what passes today as long as sending ends within a few units after the last flash, and every existing assertion stays as it is.

The second part is coverage of the shortest sends. The first new test sends "E" at setProgress(100) with the choreographer paused, the same setup as the SOS test. Under that setup the first run reported is "on 100" once the torch has been lit for the wait(100) before sampling. A single dot therefore gives exactly "[on 100]". The trailing dark stretch is never added, so this holds whether or not the screen waits a letter gap before emptying the row. After that, the test checks what the SOS test checks at the end: the input field is visible again, the button reads the send string, and CameraActivity.camera is null. Before sampling, it checks that there is one letter view and that the torch is lit.

The second new test sends "TE". The stop-while-lit test already shows that T is "on 300" and that the letter gap is "off 300". So the expected record is "[on 300, off 300, on 100]": a dash, a gap between letters, and a final dot with no symbol gap after it. This pins down that a letter ending in a dash hands over cleanly to a one-symbol letter. The test also expects two letter views before sampling starts.

Here is an example of the failure path. Suppose ending broke and the row kept its three SOS letters after the last S. Today torchRuns() would return only when the row emptied, so never, and the test would hang. With the budget, the run list already holds all seventeen expected entries by about 2700 ms. Then at t = 5010 the test fails with "sending still running after 5000 ms, runs so far [on 100, off 100, …]", which points straight at the ending.

Some other places need to follow. fail needs a static import, placed after assertTrue to keep the order of the import list. The header comment describes torchRuns only as turning samples into durations, so it should also say that the helper gives up after the budget. The helper's javadoc should name the parameter. The comment inside the loop about sampling only while the row has children is still true, and I keep it next to the new check.

For edge cases: a budget below 10 would fail on the first pass, but every caller passes several seconds. Because the check comes before the wait, a send that ends exactly on the last sample within budget still returns normally. ShadowChoreographer.setPaused(true) is set the same way as in the existing timing tests, so frames do not move the clock in the new tests either.

The tests should pin down three things: the exact run strings for "E" and "TE", the letter counts before sampling, and the restored field, label and released camera after a single dot.

@@ -4,7 +4,8 @@
  * looper's clock and reads the torch state from the static CameraActivity.camera. setUp declares a
  * camera flash before every test, and tearDown clears the static camera so a torch from one test
  * cannot show up in the next. torchRuns turns sampled torch states into on/off durations, which
- * are compared with the dot, dash and gap timing of the sent letters.
+ * are compared with the dot, dash and gap timing of the sent letters. It gives up after a time
+ * budget that each caller passes, so a send that never ends fails with the runs seen so far.
  */
 package apps.fortuneappsdev.flashlightbrightledtorch;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -112,15 +114,21 @@
 
 	/**
 	 * Each stretch of torch on and off, in milliseconds, read every 10 ms until sending ends; the
-	 * torch has just come on.
+	 * torch has just come on. Fails once more than limitMs has been sampled and the row is still
+	 * not empty.
 	 */
-	private List<String> torchRuns() {
+	private List<String> torchRuns(int limitMs) {
 		List<String> runs = new ArrayList<>();
 		boolean on = true;
 		int since = 0;
 		// Sampling goes on only while the letter row has children, so callers must start a send
 		// that ends by emptying it.
 		for (int t = 10; letters().getChildCount() > 0; t += 10) {
+			// Gives up once the budget has passed, so a send that never ends fails instead of
+			// hanging, and the message shows how far the pattern got.
+			if (t > limitMs) {
+				fail("sending still running after " + limitMs + " ms, runs so far " + runs);
+			}
 			wait(10);
 			// A run is added only on a flip, and its length is the time since the previous flip.
 			// If the torch goes dark 100 ms after the call, the first mismatch is at t=100, giving
@@ -158,7 +166,7 @@
 
 		// S ... then O - - - then S ...
 		assertEquals("[on 100, off 100, on 100, off 100, on 100, off 300, on 300, off 100, on 300, off 100,"
-				+ " on 300, off 300, on 100, off 100, on 100, off 100, on 100]", torchRuns().toString());
+				+ " on 300, off 300, on 100, off 100, on 100, off 100, on 100]", torchRuns(5000).toString());
 		// Once the row empties, the input field is back, the label reads send, and the camera has
 		// been released.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.edt_texttomorse).getVisibility());
@@ -226,7 +234,41 @@
 		assertEquals(screen.getResources().getColor(R.color.dark_green), letterColor(0));
 		// T's dash 300, the letter gap 300, then a's dot 100, the symbol gap 100 and the dash 300,
 		// so lower case a is sent as A.
-		assertEquals("[on 300, off 300, on 100, off 100, on 300]", torchRuns().toString());
+		assertEquals("[on 300, off 300, on 100, off 100, on 300]", torchRuns(3000).toString());
+	}
+
+	@Test
+	public void aSingleDotIsSentAndSendingEnds() {
+		open();
+		((EditText) screen.findViewById(R.id.edt_texttomorse)).setText("E");
+		((SeekBar) screen.findViewById(R.id.seek_texttomorse)).setProgress(100);
+		ShadowChoreographer.setPaused(true);
+		send();
+		wait(100);
+		assertTrue(lit());
+		assertEquals(1, letters().getChildCount());
+
+		// One dot of one unit; the dark stretch after it is never recorded.
+		assertEquals("[on 100]", torchRuns(2000).toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edt_texttomorse).getVisibility());
+		assertEquals(screen.getString(R.string.send), sendLabel());
+		assertNull(CameraActivity.camera);
+	}
+
+	@Test
+	public void aDashLetterHandsOverToAOneDotLetter() {
+		open();
+		((EditText) screen.findViewById(R.id.edt_texttomorse)).setText("TE");
+		((SeekBar) screen.findViewById(R.id.seek_texttomorse)).setProgress(100);
+		ShadowChoreographer.setPaused(true);
+		send();
+		wait(100);
+		assertTrue(lit());
+		assertEquals(2, letters().getChildCount());
+
+		// T's dash 300, the letter gap 300, then E's single dot 100.
+		assertEquals("[on 300, off 300, on 100]", torchRuns(2000).toString());
+		assertEquals(screen.getString(R.string.send), sendLabel());
 	}
 
 	@Test
